On the order screen, each tab keeps its list after the first load. When a screen opened from one tab reports a changed order, only that tab reloads. An order that was just paid from "全部" can therefore still be listed under "待付款" until the user refreshes by hand, and the after-sales tab has the same problem in both directions.

After such a change, every other tab that has already loaded should fetch its list again, with its own status filter, the next time the user switches to it. Tabs that are not opened should send no requests, and switching tabs without any change should not reload anything.

The order screen is a pager with six titles, from "全部" to "售后", served by a FragmentPagerAdapter. That adapter keeps a fragment instance once it has created it, so a tab the user has visited comes back as the same object with the same state. Each fragment requests its list in __onFragmentFirstVisible. After that, the only other request these two classes make themselves is in onActivityResult.

The onActivityResult handlers are where the gap lies. ItemFragment reacts to request code 22 with RESULT_OK by calling _reLoadData(true) on its own listData, and ItemFragment2 reacts to code 44 by calling _refreshData on its own. Neither tells anyone else. However, the tabs are overlapping views of the same orders: an order moves from one status list to another when it is paid or received, and "全部" presumably contains it in every state. A change seen by one tab therefore makes the others wrong.

Take a user who opens "全部", visits "待付款", returns to "全部", opens an order there and pays it. The result arrives as request code 22 with RESULT_OK. Under the present lines, "全部" calls _reLoadData(true) and nothing else happens. When the user switches to "待付款" again, its first visibility has already passed, so the old list is still there, including the order that is already paid.

My solution is a counter on the activity, ordersVersion, which starts at 0 and goes up by one whenever a tab receives such a result. Each tab remembers in loadedVersion the value it saw when it last requested its list. In the example, both tabs have loadedVersion 0. The result raises ordersVersion to 1, and "全部" records 1 because it reloads itself at once. When "待付款" is shown, it compares 0 with 1, sends its request with its own order_status and records 1. Switching back and forth afterwards compares 1 with 1 and sends nothing.

The obvious alternative is to walk over the fragment manager's fragments and reload or flag each one when a result arrives. I don't want that, because FragmentPagerAdapter detaches pages that are far from the current one, and detached fragments are not in the manager's list of added fragments. Those tabs would be missed. A counter that each tab reads for itself works no matter which fragments are attached at the moment of the change.

Reloading all tabs immediately would also cost up to five extra requests per change, most of them for lists the user may never open again. Waiting until a tab is shown limits the cost to one request per tab actually visited. The price is that the old rows are briefly on screen while the new request runs, which I accept.

The next question is where to notice that a tab is shown. A page change listener looks natural, but it is unreliable after a swipe: ViewPager then dispatches onPageSelected before it has told the adapter about the new primary page, because it postpones that work until scrolling ends. Instead, the adapter records the fragment in setPrimaryItem and checks it in finishUpdate, after the super call has committed the fragment transaction. ViewPager calls the two in that order, so at the check the fragment is the right one and is attached.

finishUpdate runs often, not only on a tab change, so the check must be cheap and must not repeat itself. reloadIfOutdated only compares two integers, and loadOrders records the version before it sends the request. A second finishUpdate while the response is still on its way finds the numbers equal. Recording at request time is also the safe side for correctness: if an order changes after the request has gone out, the recorded number is already behind, and the tab reloads when it is next shown.

A tab that has never loaded needs separate treatment. Its loadedVersion is null, and reloadIfOutdated returns at once in that case, so __onFragmentFirstVisible remains responsible for the first request. That avoids loading a new tab twice, and it also means listData is not touched before a load has used it. It matters for opening on a given tab as well: one caller passes 2 as "data" and another passes 0, and in both cases the first tab shown loads just as it does today.

Both fragment classes need the same bookkeeping, so I put it in an abstract OrderTabFragment between them and BaseFragment. The subclasses supply only requestOrders, which is the part that really differs: ItemFragment sends order_status through refreshDataForMap, while ItemFragment2 calls _refreshData without parameters. The adapter can then hold one type for all six pages. Both classes keep their names and their constructors without arguments, which the fragment manager needs to restore them.

For an outdated ItemFragment I deliberately use refreshDataForMap rather than _reLoadData(true). The loader is created in onViewCreated, so a tab whose view has been rebuilt may hold a loader that has never been given the filter. Sending orderStatus again gives the right list in either case. The tab that receives the result keeps its _reLoadData(true) call, so its own behaviour after returning from an order does not change; it only calls markOrderChanged first.

The version is not saved in the instance state. When the activity is recreated, the fragments are new instances too, with loadedVersion null, so starting again from 0 is consistent. The cast to OrderListActivity is a safe one, because the fragment classes are public and could be hosted by another activity. There the version is always 0 and the tabs simply behave as they do now.

Some limits remain. The version records that a request was sent, not that it succeeded, so a failed reload leaves the old rows until the user refreshes by hand. Only changes reported through RESULT_OK with code 22 or 44 count. If OrderAdapter changes an order directly, without opening a screen, the other tabs don't hear of it; whether it does so still has to be checked. The reload probably also starts the list from the top, so a scroll position in an outdated tab is lost.

A test should pin down the sequence above with a fake loader: visit two tabs, deliver code 22 with RESULT_OK to the first, then select the second and expect exactly one further request carrying its own order_status. Selecting it once more should send none. It should also cover a cancelled result, which leaves ordersVersion at 0 and causes no reload, a tab opened for the first time after a change, which should load once and not twice, and code 44 delivered to the "售后" tab, after which an already loaded status tab reloads when selected.

@@ -4,7 +4,9 @@
  * instances that differ only in the order_status filter they send. The sixth is ItemFragment2,
  * which loads a different endpoint and binds each record with a nested goods list. Each fragment
  * creates its LoadData in onViewCreated, wires it to the list's RecyclerView, loads on first
- * visibility and reloads when a screen it started returns RESULT_OK.
+ * visibility and reloads when a screen it started returns RESULT_OK. Such a result also makes the
+ * lists of the other tabs outdated; a tab that has already loaded then reloads when it is next
+ * shown.
  */
 package com.selsaza.bluebox.ui.order
 
@@ -43,6 +45,13 @@
 
 class OrderListActivity : BaseActivity() {
 
+    /**
+     * Goes up by one each time a screen opened from a tab reports a changed order. Each tab
+     * compares it with the value it saw at its own last load. It is not saved, because a recreated
+     * activity also gets new fragment instances, which have no load recorded yet.
+     */
+    private var ordersVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_list)
@@ -56,6 +65,23 @@
         // each filter is set once, on a new fragment, before that fragment is added.
         viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             val titles = arrayOf("全部", "待付款", "待发货", "待收货", "待评价", "售后")
+
+            // The tab on screen, as ViewPager last reported it; null until the first layout.
+            private var currentTab: OrderTabFragment? = null
+
+            override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+                super.setPrimaryItem(container, position, item)
+                currentTab = item as? OrderTabFragment
+            }
+
+            // ViewPager calls this after setPrimaryItem, and the super call commits the fragment
+            // transaction, so currentTab is attached here. onPageSelected would be too early: after
+            // a swipe it is dispatched before setPrimaryItem.
+            override fun finishUpdate(container: ViewGroup) {
+                super.finishUpdate(container)
+                currentTab?.reloadIfOutdated()
+            }
+
             override fun getCount() = titles.size
             override fun getPageTitle(position: Int) = titles[position]
             override fun getItem(position: Int): Fragment {
@@ -88,10 +114,59 @@
     }
 
     /**
+     * Base of all fragments in the pager. It remembers the ordersVersion at which the list was last
+     * requested, so a tab can tell whether an order was changed from another tab since then.
+     */
+    abstract class OrderTabFragment : BaseFragment() {
+        // null until the first load; __onFragmentFirstVisible is responsible for that one.
+        private var loadedVersion: Int? = null
+
+        /**
+         * Sends the request for the whole list, with every parameter that this tab needs.
+         */
+        protected abstract fun requestOrders()
+
+        /**
+         * Requests the list and records the version it belongs to. The version is recorded before
+         * the response arrives, so a change made in the meantime still counts as newer.
+         */
+        protected fun loadOrders() {
+            loadedVersion = currentVersion()
+            requestOrders()
+        }
+
+        /**
+         * Makes the lists of all other tabs outdated. The calling tab has to reload its own list
+         * itself, so it is recorded as up to date.
+         */
+        protected fun markOrderChanged() {
+            val host = activity as? OrderListActivity
+            if (host != null) {
+                host.ordersVersion++
+            }
+            loadedVersion = currentVersion()
+        }
+
+        /**
+         * Called whenever the pager has this tab on screen, which can be often; it sends a request
+         * only if an order has changed since the last load.
+         */
+        fun reloadIfOutdated() {
+            val loaded = loadedVersion ?: return
+            if (loaded != currentVersion()) {
+                loadOrders()
+            }
+        }
+
+        // In any other activity the version is always 0, so a list there never becomes outdated.
+        private fun currentVersion() = (activity as? OrderListActivity)?.ordersVersion ?: 0
+    }
+
+    /**
      * Lists orders for one status. The Bundle that the setter writes is the only place the filter
      * is stored.
      */
-    class ItemFragment : BaseFragment() {
+    class ItemFragment : OrderTabFragment() {
         // Kept in the arguments, so a fragment that its manager restores keeps its status filter.
         var orderStatus: Int
             get() = arguments?.getInt(EXTRA_DATA) ?: 0
@@ -113,7 +188,7 @@
         }
 
         /**
-         * Read in __onFragmentFirstVisible and onActivityResult; either one running before
+         * Read in requestOrders and onActivityResult; either one running before
          * onViewCreated would throw UninitializedPropertyAccessException.
          */
         private lateinit var listData: LoadData<OrderListEntity>
@@ -126,8 +201,13 @@
         }
 
         override fun __onFragmentFirstVisible() {
-            // The status filter is sent only on the first time the fragment becomes visible, so
-            // orderStatus must be set before then.
+            // orderStatus must be set before the fragment first becomes visible.
+            loadOrders()
+        }
+
+        override fun requestOrders() {
+            // The status filter is sent every time, because listData may be a new loader that
+            // belongs to a recreated view and has not been given the filter yet.
             listData.refreshDataForMap("order_status" to orderStatus)
         }
 
@@ -140,8 +220,10 @@
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
             // Calls _reLoadData(true) rather than _refreshData, unlike ItemFragment2, and keeps
-            // the order_status value sent on first visibility.
+            // the order_status value sent by requestOrders.
             if (requestCode == 22 && resultCode == Activity.RESULT_OK) {
+                // The order may have moved to another status, so the other tabs are outdated too.
+                markOrderChanged()
                 listData._reLoadData(true)
             }
         }
@@ -153,7 +235,7 @@
      * Lists records from Api.OrderReturnIndex with no status filter. Its request code is 44, and
      * it refreshes with _refreshData.
      */
-    class ItemFragment2 : BaseFragment() {
+    class ItemFragment2 : OrderTabFragment() {
 
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
@@ -173,10 +255,14 @@
         }
 
         /**
-         * No parameters are sent, unlike ItemFragment's first load.
-         */
+         * No parameters are sent, unlike in ItemFragment.
+         */
+        override fun requestOrders() {
+            listData._refreshData()
+        }
+
         override fun __onFragmentFirstVisible() {
-            listData._refreshData()
+            loadOrders()
         }
 
         private fun initView() {
@@ -264,8 +350,10 @@
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
             super.onActivityResult(requestCode, resultCode, data)
             // Catches code 44 from all three launches in the adapter and reloads the whole list.
+            // The other tabs reload when they are next shown.
             if (requestCode == 44 && resultCode == Activity.RESULT_OK) {
-                listData._refreshData()
+                markOrderChanged()
+                loadOrders()
             }
         }
 
